When a delete or a read in the service cache DAO fails early, it never gives back the statement or query it took. This happens if the transaction cannot start or the query itself cannot run, for example because the database is locked. For the two deletes, one such failure can leave the shared statement marked as in use for as long as the DAO lives. Whatever is acquired should be given back however the call ends, including when the commit or the cursor close fails. Results, ordering and the exceptions from a single failure must stay as they are.

The methods that talk to SQLite directly all follow one pattern: take a pooled or shared object, do some work with it, and hand it back in a finally block. The flaw is where the try begins. In each of them at least one call that can fail sits between the acquire and the try, so a failure there leaves the method without ever reaching the finally.

The deletes are the more serious case. deleteByKey acquires the statement from __preparedStmtOfDeleteByKey, binds the key, calls __db.beginTransaction(), and only then enters the try whose finally calls release. deleteByServiceAndRelation does the same with its two bind calls. If beginTransaction throws, which it can do when another connection holds the lock, the statement has been acquired but nothing releases it.

That matters because of what release means in Room. The shared statement helper keeps one compiled statement and a flag saying whether it is in use. While the flag is set, every acquire compiles a fresh statement instead of reusing the kept one. The two deleters are probably built on that helper, since they offer the same acquire and release pair. The database class constructs this DAO with itself and keeps the instance in a field, so the deleters probably live as long as the database does. One unlucky failure would then cost every later delete its reuse.

There is a second hole in the same finally blocks. endTransaction is called first and release second, which is the right order, since the statement should not go back while the transaction still uses it. But endTransaction is also where the commit happens, and a commit can fail, for instance on a full disk. An exception there skips the release on the next line. Moving the try up by a few lines would fix the first hole and leave this one open.

So I want two nested scopes in each delete. The outer try starts right after acquire and has a finally that only releases. The inner one starts right after beginTransaction and has a finally that only ends the transaction. beginTransaction has to stay outside the inner try: if it throws, no transaction of ours is open, and calling endTransaction would either raise a second exception or unbalance an enclosing transaction. Binding moves inside the outer try, so a failing bind is covered as well.

The reads have the same shape with milder consequences. query, solarMonths and timerCharges each obtain a RoomSQLiteQuery, call DBUtil.query on it, and enter the try after that. If DBUtil.query throws, st.release() never runs and the object does not return to Room's pool. It is then simply garbage collected, so this is lost reuse and not a lasting leak, but it breaks the rule that whoever builds the query releases it. Their finally blocks also call c.close() before st.release(), so a failing close skips the release.

For these three, a try-with-resources on the cursor with a finally that releases the query is the neatest form. The cursor is opened inside the try statement, so an exception from DBUtil.query still reaches the finally. The language closes the cursor before the finally runs, which keeps today's order of close and then release. Cursor is already Closeable, so no new import is needed, and the row loops keep their indentation. The deletes cannot use the same form, because neither the transaction nor the statement handed back to its deleter is an object whose close would do the right thing.

I considered one private helper that would acquire, bind, run and release for both deletes. It would need a common type for the two deleters, and I would have to check their superclass before relying on one. Two explicit nested blocks are a little longer, but they show the order of events in the place where it matters and leave the bind code as it is. Catching the exception and releasing by hand would be worse, since it repeats the release on two paths.

Take deleteByKey with the key "A-1" while beginTransaction throws a locked-database exception. Under the present lines the statement is acquired, "A-1" is bound at index 1, the exception leaves the method, and release is never called. Under the new lines the same exception reaches the caller, but the outer finally releases the statement on the way, and endTransaction is not called. With the key "A-1" and no failure, both versions bind, delete, commit and release in the same order.

For a read, take solarMonths with the key "A-1". If DBUtil.query throws, the present lines leave st unreleased, while the new ones release it and let the same exception through. If the query returns two rows, both versions build the same two-element list ordered by solar_id, close the cursor and release the query. A key with no rows still gives an empty list.

One difference could be noticed, and only when two things fail at once. Today, if mapping a row throws and c.close() then throws too, the close failure replaces the mapping failure. With try-with-resources the mapping failure is the one that propagates, and the close failure is attached to it as suppressed. That is the more useful exception to receive, and a single failure of either kind surfaces exactly as before. The comments on deleteByKey and query describe when things are given back, so they should state the wider guarantee.

A test should pin the failure paths, because the success paths already behave. With a database whose beginTransaction throws, each delete should release its statement exactly once and never call endTransaction. With an endTransaction that throws, release should still happen. For the reads, a database whose query throws should leave the RoomSQLiteQuery available for reuse, which can be checked by acquiring one of the same size afterwards. An ordinary delete and an ordinary read belong beside these, to show that the release still comes after the transaction ends and after the cursor closes.

@@ -223,25 +223,30 @@
     }
 
     /**
-     * The deleter's shared statement is acquired, bound and run in its own transaction, then
-     * released in finally so it is given back even when the delete throws.
+     * The deleter's shared statement is acquired, bound and run in its own transaction. It is
+     * released in the outer finally, so it is given back even when the bind, the start of the
+     * transaction, the delete or the commit throws.
      */
     @Override
     public void deleteByKey(String channelKey) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteByKey.acquire();
-        // A null key is bound as SQL NULL at index 1.
-        if (channelKey == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, channelKey);
-        }
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            // A null key is bound as SQL NULL at index 1.
+            if (channelKey == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, channelKey);
+            }
+            // Stays outside the inner try: when it throws, there is no transaction to end.
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             // Release comes after endTransaction, so the statement is not handed back while still
             // in use.
             __preparedStmtOfDeleteByKey.release(stmt);
@@ -255,14 +260,17 @@
         // statement as deleteByKey does.
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteTimerCharges.acquire();
-        bind(stmt, 1, serviceName);
-        bind(stmt, 2, relationId);
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            bind(stmt, 1, serviceName);
+            bind(stmt, 2, relationId);
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteTimerCharges.release(stmt);
         }
     }
@@ -295,14 +303,14 @@
     }
 
     /**
-     * Runs sql and maps every row with readVehicleInformation. The cursor is closed and the query
-     * released in finally, even when a row fails to map.
+     * Runs sql and maps every row with readVehicleInformation. The cursor is closed first and the
+     * query released after it. The release happens even when the query fails to run, a row fails to
+     * map or the close throws.
      */
     private List<VehicleInformationResponseCache> query(String sql, String... args) {
         RoomSQLiteQuery st = statement(sql, args);
         // The cursor is used as returned, not copied, and no cancellation signal is passed.
-        Cursor c = DBUtil.query(__db, st, false, null);
-        try {
+        try (Cursor c = DBUtil.query(__db, st, false, null)) {
             // getCount sizes the list to the row count up front.
             List<VehicleInformationResponseCache> out = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
@@ -310,7 +318,6 @@
             }
             return out;
         } finally {
-            c.close();
             st.release();
         }
     }
@@ -322,8 +329,7 @@
     private List<MonthlySolarCumulativePowerGenerationCache> solarMonths(String key) {
         RoomSQLiteQuery st = statement(
             "SELECT * FROM func001_monthlysolarcumulativepowergenerationcache WHERE solar_service_name_and_vehicle_id = ? ORDER BY solar_id", key);
-        Cursor c = DBUtil.query(__db, st, false, null);
-        try {
+        try (Cursor c = DBUtil.query(__db, st, false, null)) {
             // Column indices are looked up once before the loop. A missing column throws
             // IllegalArgumentException instead of reading the wrong field.
             int id = CursorUtil.getColumnIndexOrThrow(c, "solar_id");
@@ -339,7 +345,6 @@
             }
             return out;
         } finally {
-            c.close();
             st.release();
         }
     }
@@ -349,8 +354,7 @@
      */
     private List<FUNC001_TimerChargeInfoCache> timerCharges(String key) {
         RoomSQLiteQuery st = statement("SELECT * FROM FUNC001_TimerChargeInfoCache WHERE relation_key = ? ORDER BY settingId", key);
-        Cursor c = DBUtil.query(__db, st, false, null);
-        try {
+        try (Cursor c = DBUtil.query(__db, st, false, null)) {
             int serviceName = CursorUtil.getColumnIndexOrThrow(c, "serviceName");
             int relationId = CursorUtil.getColumnIndexOrThrow(c, "relationId");
             int relationKey = CursorUtil.getColumnIndexOrThrow(c, "relation_key");
@@ -372,7 +376,6 @@
             }
             return out;
         } finally {
-            c.close();
             st.release();
         }
     }
